Showing a like in place on one of my posts takes two separate setter calls, praiseStatus and praiseNum, and every screen has to remember both and do the arithmetic itself. A missed call or a double tap leaves the heart and the count disagreeing, or the count drifting up or below zero. The item should be able to take a like or an unlike, or flip its state, in one step that always keeps the two values consistent. It should also be possible to find the right item in a reply by its type and id.

Today each DataBean holds praiseStatus and praiseNum as two plain ints, and the only way to change them is through two independent setters. The header comment and the setPraiseStatus javadoc both say so: set the two together, because neither setter updates the other. The bean documents the rule but does nothing to enforce it, so every adapter or holder that shows a tap on the like button has to repeat the same steps: read the status, compute the new count, call both setters.

That duplication is where things go wrong. If a holder calls setPraiseStatus(1) and forgets setPraiseNum, the heart shows liked while the count stays at 4. If a double tap runs the like path twice, the count climbs to 6 while the status is still just 1. If an unlike runs on an item whose count is already 0, the arithmetic gives -1. None of this is caught, because the bean accepts any values.

The fix belongs in the bean, since the bean is the one thing that knows both values. I give DataBean an isPraised() check, a setPraised(boolean) that moves both fields together, and a togglePraise() for a plain tap on the heart. setPraised returns false and changes nothing when the item already has the requested state. That makes a repeated like or unlike harmless and tells the caller whether a redraw is needed.

Take the example from the header: an item with praiseStatus 0 and praiseNum 4. At present a correct caller makes two calls and gets 1 and 5, and a careless caller can end up with 1 and 4 or 0 and 5. With the new method, setPraised(true) gives 1 and 5, a second setPraised(true) returns false and leaves 1 and 5, and setPraised(false) brings it back to 0 and 4. togglePraise on the original item returns true with 1 and 5.

The count never goes below zero on an unlike. If the server sends praiseStatus 1 with praiseNum 0, which is inconsistent but possible, unliking gives status 0 and count 0 rather than -1. I chose clamping over rejecting the change, because the user's intent is clear and the screen should follow it. The count can be corrected on the next reload.

Status values other than 0 and 1 need care. The field comment only promises that 1 means I liked the item, so isPraised tests for praiseStatus equal to PRAISED and treats anything else as not liked. An item with some unexpected status such as 2 counts as not liked. setPraised(false) then returns false and leaves it untouched, and setPraised(true) sets it to 1 and raises the count by one. I add PRAISED and NOT_PRAISED as static constants so the two states have names in the bean and in callers. Gson skips static fields by default, so they neither change parsing nor appear in any JSON.

I keep setPraiseStatus and setPraiseNum exactly as they are. Some code may already drive both by hand, and removing them or making one update the other would quietly change what those callers get. For example, a caller that sets status and then count would see the count bumped twice. The setPraiseStatus javadoc stays true, so I only add a pointer to setPraised as the way to set both at once. The header comment, which says only those two setters exist and that callers must set both, becomes incomplete, so I rewrite it to describe the new methods and the unlike case as well.

The second part is finding the item. A like usually arrives as a type and id pair, either from a click on a row or from a result coming back from the server. Today a caller has to walk getData() itself. Matching on id alone would be a trap: the test builds a card of type 2 whose id is taken from a post, so a post and a card can probably share an id. I therefore add findItem(type, id) on MyDongTaiBean, which matches both fields, and setPraised(type, id, praised), which finds the item and applies the change. It returns false if no item matches or if the item already had that state.

findItem has to cope with a reply where data is missing. This bean declares no code or msg, so an error reply probably parses with data left null. In that case it returns null instead of throwing. It also skips null entries in the list, which Gson produces for a JSON null inside the array. These checks are there because the lookup walks the list, not as general hardening.

I considered putting the like logic in the adapter or in a helper next to MyTrendsHolder1 and MyTrendsHolder2. Both holders bind the same DataBean, though, and the state being protected lives in the bean. A helper elsewhere would still leave the raw setters as the obvious path. I also considered having setPraiseStatus adjust praiseNum itself. That changes the meaning of an existing method that callers may rely on, so separate methods are safer.

Nothing about parsing changes. The instance fields and getters are the same, so GsonUtil.parseJsonToBean in MyDongTaiActivity and the Gson parse in the test produce the same objects as before. The adapters and holders compile unchanged and can move to the new methods when they are next touched.

A test should pin down several cases. A card parsed with praiseNum 4 and no status becomes 1 and 5 after setPraised(true) and returns true. A second setPraised(true) returns false and leaves 1 and 5. setPraised(false) returns to 0 and 4. togglePraise returns the new state. Unliking with status 1 and count 0 gives 0 and 0. On MyDongTaiBean, with a post and a card sharing one id, setPraised(2, id, true) must change only the card. A missing id must return false, and a bean parsed without data must return null from findItem.

@@ -1,8 +1,10 @@
 /*
  * Holds my posts as feed items: author profile, certificates, like state and counts, comment
- * count, text, images and description. Only praiseStatus and praiseNum have setters, so a like can
- * be shown on an item in place while everything else stays as received. Set the two together:
- * liking an item with praiseStatus 0 and praiseNum 4 gives 1 and 5.
+ * count, text, images and description. Only the like state and count can change after parsing, so
+ * a like can be shown on an item in place while everything else stays as received. setPraised and
+ * togglePraise keep praiseStatus and praiseNum in step: liking an item with praiseStatus 0 and
+ * praiseNum 4 gives 1 and 5, and unliking it again gives 0 and 4. The plain setters remain for
+ * callers that set the two themselves.
  */
 package com.dorratra.zcjh.mode;
 
@@ -21,7 +23,37 @@
         return data;
     }
 
+    /**
+     * Returns the item with this type and id, or null when there is none. Ids are matched together
+     * with the type, because a card and a post may carry the same id.
+     */
+    public DataBean findItem(int type, int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a like or its removal on the item with this type and id. Returns false when no such
+     * item is in the list or it already had the wanted state.
+     */
+    public boolean setPraised(int type, int id, boolean praised) {
+        DataBean item = findItem(type, id);
+        return item != null && item.setPraised(praised);
+    }
+
     public static class DataBean {
+        /** praiseStatus when I liked the item. */
+        public static final int PRAISED = 1;
+        /** praiseStatus when I did not like the item. */
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         private int uid;
         /** 0 post, 1 column, 2 card. */
@@ -31,7 +63,7 @@
         private String company;
         private String job;
         private List<CertificatesBean> certificates;
-        /** 1 when I liked it. */
+        /** PRAISED (1) when I liked it; any other value counts as not liked. */
         private int praiseStatus;
         private int praiseNum;
         private int commentNum;
@@ -79,8 +111,14 @@
             return praiseStatus;
         }
 
+        /** True when praiseStatus is PRAISED; any other value counts as not liked. */
+        public boolean isPraised() {
+            return praiseStatus == PRAISED;
+        }
+
         /**
-         * Change praiseNum with setPraiseNum as well, because neither setter updates the other.
+         * Change praiseNum with setPraiseNum as well, because neither setter updates the other;
+         * setPraised does both at once.
          */
         public void setPraiseStatus(int praiseStatus) {
             this.praiseStatus = praiseStatus;
@@ -92,6 +130,35 @@
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Sets the like state and moves praiseNum with it: up by one on a like, down by one on its
+         * removal, never below zero. Returns false and changes nothing when the item already has
+         * the wanted state.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                praiseStatus = PRAISED;
+                praiseNum++;
+            } else {
+                praiseStatus = NOT_PRAISED;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Likes the item when it is not liked and removes the like otherwise. Returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public int getCommentNum() {
